The podcast grid on the download screen always has three columns, however wide the window is. On a tablet or a phone in landscape, each tile stretches to a third of the width, so artwork is oversized and few playlists fit on screen.

Use more columns where there is room, as long as tiles stay at least 120dp wide, and never fewer than three. Windows under 480dp must look as they do now. The three placeholders must still fill the first line on their own, taps must still open the same playlist, and the grid must adapt if the window is resized while it is open.

The grid's shape comes from one call, `new GridLayoutManager(getContext(), 3)`. The literal takes no account of the window, so a tile is always a third of the list's width. If the list spans the window, which it probably does, that is 120dp on a 360dp window, a sensible size for a thumbnail with a title. On an 800dp window the same tile is about 266dp wide, and the user scrolls past a handful of very large pictures.

The obvious fix is to pass a bigger number to the constructor, but that alone breaks the top of the grid. The list starts with three placeholder rows, and three columns is exactly what makes them occupy one whole line. With four columns and default spans, the first playlist would move up beside the placeholders and every later tile would shift with it. So the column count and the placeholders have to be solved together.

I considered adding more placeholder rows to match the column count. That would make the number of leading rows vary, and the click callback turns an adapter position into a playlist index by subtracting three. Row ids start from the same offset. A variable offset would tie tap handling to window width, and a resize would mean rebuilding the list. Keeping the rows as they are and changing only how much width each one takes is much safer.

GridLayoutManager supports this through SpanSizeLookup. I need a span count that divides evenly both by three, for the placeholder line, and by the number of columns, for the playlist lines. Since three is prime, that is the column count itself when it is a multiple of three, and three times the column count otherwise. A row then takes the span count divided by how many of its kind share a line.

For the column count I divide the window width in dp by 120 and never go below three. I pick 120 because it is the tile width that three columns give on a 360dp window, so no added column makes tiles smaller than a common phone already shows. Integer division means a fourth column appears at 480dp and not before. A width of zero, which Configuration uses for an undefined value, also gives three.

Take a 411dp window. Today it has three columns of one span each. With the new calculation, 411 / 120 is 3, the span count is 3, and placeholders and playlists each take one span. That is the same arrangement with the same span arithmetic, and it is why I don't simply multiply by three every time: nine spans would look the same on paper, but could divide leftover pixels differently.

Now take 800dp. Today it is still three columns at about 266dp each. The new result is 800 / 120, so six columns and a span count of six. Each placeholder takes two spans and the three of them fill the first line, while each playlist takes one span at about 133dp. At 600dp there are five columns and fifteen spans: placeholders take five each, playlists take three each, and the first playlist still begins on the second line.

Taps are unaffected because spans change only where a row is drawn, not its adapter position. Position 5 still opens `podcastPlaylists[2]` at any width. The offset itself is written as a bare 3 where row ids start and again in the callback, and the span lookup would be a third use of the same number. I give it one name so the three cannot drift apart, and mend the comments that refer to it.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the current configuration, so nothing special is needed. If the activity handles the change itself, the view survives and the fragment only gets `onConfigurationChanged`. MainActivity holds this fragment inside a host fragment, and I expect the callback to reach it there through the child fragment manager. I handle both paths instead of relying on how the activity is declared.

For the second path the fragment has to keep the layout manager. I update its span count in place rather than installing a new one, so the list keeps its adapter and its place in the content. The reference is dropped in `onDestroyView`, because a layout manager leads back to the list view and the fragment can outlive its view. When the reference is null, a configuration change does nothing, and the next view creation works out the width afresh.

There is a trap in the span count. Four columns need twelve spans, and twelve columns also need twelve. `setSpanCount` returns early when the number has not changed, so a jump between those two would leave cached span indices and the old layout in place. It takes a window of at least 1440dp to get there, but a desktop-style resize could do it. I therefore clear the span index cache and request a layout explicitly whenever the column count changes, and skip all of it when it does not.

I turn on span index caching because a custom lookup otherwise recomputes a row's index by walking the rows before it. The result depends only on the position, the column count and the span count, so clearing the cache on a column change is enough here. The list is filled before the adapter is created, and the layout manager also clears its cache when it is told that items changed.

I use the window width from the configuration rather than the measured width of the list. Measuring would be more exact if the list had side margins, but the span count would then be set during or after a layout pass and the grid could visibly jump on first display. One thing still has to be checked: that the tile's own layout stretches to its cell and has no fixed width above 120dp. At 360dp it already has to fit in that space, so I expect it is fine.

A test should pin the thresholds: 0, 360 and 479 give three columns, 480 gives four, 600 gives five and 800 gives six. For three, four, five and six columns it should also check that the three placeholder spans add up to the full span count, and that the first playlist has span index zero. A further case should deliver a configuration change to a live view, including one from four columns to twelve, and one after the view is destroyed to confirm it is harmless. Finally, a tap at position 5 on a wide window should open the same playlist as on a narrow one.

@@ -1,7 +1,10 @@
 /*
- * Builds a three-column grid whose first three rows are placeholders and whose remaining rows
- * mirror GenreCatalog.podcastPlaylists one to one, then opens content for whichever playlist is
- * clicked. onViewCreated rebuilds items each time the view is created, hands the same list to a
+ * Builds a grid whose first three rows are placeholders and whose remaining rows mirror
+ * GenreCatalog.podcastPlaylists one to one, then opens content for whichever playlist is clicked.
+ * The grid has three columns in a narrow window and gains columns as the window gets wider. The
+ * placeholders always fill the first line between them, so the playlists start on the second.
+ * onConfigurationChanged refits the columns when the view outlives a change of window size.
+ * onViewCreated rebuilds items each time the view is created, hands the same list to a
  * new DownloadAdapter and installs a click callback. The callback maps the adapter position back
  * to a playlist index. Using the playlist's artist, or the row title when the artist is blank, it
  * does one of three things: builds a search url from a format string, opens search results
@@ -10,6 +13,7 @@
 package app.download;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,21 @@
 
 public final class DownloadFragment extends Fragment {
     /**
+     * Number of placeholder rows ahead of the playlists. Row ids, the click mapping and the span
+     * sizes all rest on it, so it has to match the rows that onViewCreated adds first.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * Columns in a window that has no room for more, or whose width is undefined.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are added only while each tile keeps at least this width. It is
+     * the width of a tile when three columns share a 360dp window.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
      * Rebuilt in onViewCreated. The adapter holds this same list, so row positions and indices
      * into this list agree.
      */
@@ -64,6 +83,15 @@
      * Set in onViewCreated; the click callback reads row titles through it.
      */
     public DownloadAdapter adapter;
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Playlists per line. The span lookup reads it on every layout, so it changes only together
+     * with the span count of gridLayoutManager.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public DownloadFragment() {
         super();
@@ -82,6 +110,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.itemCache.clear();
+        this.gridLayoutManager = null;
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and onViewCreated picks the columns.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (layoutManager == null || newColumnCount == this.columnCount) return;
+
+        this.columnCount = newColumnCount;
+        layoutManager.setSpanCount(spanCountFor(newColumnCount));
+        // Different column counts can share a span count, for example 4 and 12. setSpanCount then
+        // does nothing, so the cached indices are dropped and a layout is requested here.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.requestLayout();
     }
 
     @Override
@@ -105,9 +153,9 @@
         this.items.add(new DownloadItem(2));
         GenreCatalog genreCatalog = GenreCatalog.INSTANCE;
         int podcastCount = GenreCatalog.podcastPlaylists.length;
-        int i = 3;
-        // Row k + 3 holds playlist k and has itemId k + 3. The reverse mapping in the click
-        // callback relies on this offset of three.
+        int i = PLACEHOLDER_COUNT;
+        // Row k + PLACEHOLDER_COUNT holds playlist k and has that same number as its itemId. The
+        // reverse mapping in the click callback relies on this offset.
         for (int k = 0; k < podcastCount; k++) {
             GenreCatalog genreCatalog2 = GenreCatalog.INSTANCE;
             MediaItem2 item = GenreCatalog.podcastPlaylists[k];
@@ -137,8 +185,8 @@
                 }
                 if (canUpdate == 0) return;
 
-                // The first three adapter rows are header items, not genres
-                int genreIndex = position - 3;
+                // The leading adapter rows are placeholders, not genres
+                int genreIndex = position - PLACEHOLDER_COUNT;
                 // NO_POSITION (-1) and the three leading rows give a negative index and are
                 // ignored. For example, position 5 opens podcastPlaylists[2].
                 if (genreIndex < 0) return;
@@ -263,8 +311,44 @@
         View findViewById = view.findViewById(R.id.d_recycler);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.d_recycler)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        // With three columns the grid places rows three to a line, the placeholder rows included.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.gridLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Picks the columns for the current window and returns a layout manager in which the
+     * placeholders fill the first line and every later line holds columnCount playlists.
+     */
+    private GridLayoutManager createLayoutManager() {
+        this.columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountFor(this.columnCount));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                int rowsPerLine = position < PLACEHOLDER_COUNT ? PLACEHOLDER_COUNT : DownloadFragment.this.columnCount;
+                return layoutManager.getSpanCount() / rowsPerLine;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many playlists fit on a line of the given width. For example, 479 gives 3, 480
+     * gives 4 and 800 gives 6. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Returns the smallest span count that both the placeholders and the given number of columns
+     * divide evenly. Three columns give 3 spans, four give 12 and six give 6. The shortcut of
+     * testing one remainder holds because PLACEHOLDER_COUNT is prime.
+     */
+    static int spanCountFor(int columns) {
+        return columns % PLACEHOLDER_COUNT == 0 ? columns : columns * PLACEHOLDER_COUNT;
+    }
 }
